The player tests repeat the same long chains in several places. Tapping a view inside a list row spells out the view-holder lookup every time, and only one of those places waits for the row to be bound. Pointing an episode at a different page digs through the catalogue JSON by hand in two tests. The "cannot resolve" toast wait is also copied verbatim. This makes the tests hard to read and easy to get subtly different. Each of these steps should be written once and read as what the test means, with every check kept as strict as it is now.

Four tests tap a view inside a row of a RecyclerView. Each does it by calling `findViewHolderForAdapterPosition(n)`, taking the `itemView`, looking up the inner view by id and calling `performClick()`. The first test does it on the episode strip at position 2. The page-resolution test does it on the episode strip at position 1. The source-change test does it on the source list at position 1, and the similar-video test on the similar list at position 0.

Only the similar-video test first waits until the row has a view holder. Its comment says it "Waits until the similar list has bound its first row". The other three call straight through. If one of those lists were not laid out yet, they would fail with a null pointer instead of a readable timeout. The lists are all filled from data the activity got from its intent or from the server, so nothing in the tests makes one list safer than another. The difference is accidental.

The second repetition is the catalogue surgery. Two tests start from `video(402)` and reach into `vodSources`, element 0, `playerUrlList`, element 0 or 1, and set `playerUrl` to a page the server does not know. The whole chain is written out twice and differs only in the episode index. Each time it also needs a local `JsonObject video` that exists only to be mutated and passed to `play`.

The third repetition is the wait for the analysis-error toast. Both tests compare `ShadowToast.getTextOfLatestToast()` against the text "无法解析该视频地址：" followed by the page. If that message were ever checked a third time, the literal would have to be copied again.

I want one small helper per repeated step, placed next to the existing `list`, `text` and `videoView` helpers at the bottom, so the tests keep reading as a sequence of user actions. The first helper taps a row. It takes the RecyclerView, the adapter position and the id of the view inside the row. It waits with the base class's `waitFor` until that position has a view holder, then clicks the inner view. The second helper takes a fresh catalogue object, an episode index and a page, rewrites that episode's `playerUrl` in the first source, and returns the same object. That lets `play(withPage(video(402), 1, page))` read as one expression. The third helper waits for the analysis-error toast for a given page.

I considered making the row helper take the activity and a list id instead of the RecyclerView. The first test, though, already holds `episodes` because it asserts the adapter's item count before tapping. Passing the RecyclerView keeps that local useful, and `list(player, R.id.source_list)` at the other call sites reads naturally.

I also considered folding the page override into `play` as an optional argument. That would mix the route call with JSON rewriting and make `play` less obviously "what the video lists do", so a separate helper is cleaner.

Moving the wait into the row helper is the one place where behaviour shifts, and only in a more tolerant direction. The three taps that did not wait now also wait for a bound row. When the row is already bound, the condition holds at once and the tap happens exactly as before. When it is not, the test now waits instead of throwing. No assertion is dropped or relaxed.

In the similar-video test, the explicit wait and its comment become redundant. I keep a short comment noting that the first similar row is 402, since the following `waitPlaying` depends on that.

Take the page-resolution test on the second episode as an example. Today it builds `video`, sets `vodSources[0].playerUrlList[1].playerUrl` to "http://videoplayer.example:8999/play/999-2.html", and plays it. After `waitPlaying` on "402-1.m3u8" and a seek to 42 000 ms, it taps anthology position 1. It then waits for the toast "无法解析该视频地址：http://videoplayer.example:8999/play/999-2.html", asserts `shownToastCount()` is 1, and asserts the position is still 42 000. With the helpers, `withPage(video(402), 1, page)` sets the very same property on the very same object, and `tapRow` reaches the same view holder at position 1 and clicks `R.id.anthology_layout`. `waitAnalysisError(page)` then waits for the identical string. The toast count and position checks stay untouched, so the test still proves the page is resolved once.

For the first-episode error test, `withPage(video(402), 0, page)` with ".../999-1.html" reproduces the previous mutation of element 0. The original comment about using a fresh copy so nothing leaks into other tests still holds, because `video` parses the file on every call. I fold that point into the comment above the call. The helper's own comment notes that it changes its argument in place, so callers should hand it a fresh copy.

Nothing else in the file needs to follow. `JsonObject` is still imported and used by `video` and the new helper. `RecyclerView` is still used by `list`, the first test and the row helper. `ShadowToast` is still used for the toast count and inside the toast helper. `waitFor` is already called from static helpers such as `waitPlaying`, so calling it from static helpers is consistent. The lambdas capture only the effectively final parameters `list`, `position` and `page`.

What the tests pin down is unchanged: episode and source choice, toast text and count, the unchanged 42 s position, and favourites on the similar video. The one difference a reader would notice is that every row tap now tolerates a list that is still binding.

@@ -79,7 +79,7 @@
                 .map(VideoDetails::getVodId).collect(Collectors.toList()));
 
         // choosing episode 3 in the strip plays its resolved stream
-        episodes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.anthology_layout).performClick();
+        tapRow(episodes, 2, R.id.anthology_layout);
         waitPlaying(player, MEDIA + "202-3.m3u8");
     }
 
@@ -153,15 +153,11 @@
 
     @Test
     public void pageUnknownToServerShowsAnalysisErrorToast() {
-        // A fresh copy from the catalogue, so changing its first episode here does not leak into
-        // other tests.
-        JsonObject video = video(402);
         String page = "http://videoplayer.example:8999/play/999-1.html";
-        // Points the first episode of the first source at a page the server has no stream for.
-        video.getAsJsonArray("vodSources").get(0).getAsJsonObject().getAsJsonArray("playerUrlList")
-                .get(0).getAsJsonObject().addProperty("playerUrl", page);
-        VideoPlayerActivity player = play(video);
-        waitFor(() -> ("无法解析该视频地址：" + page).equals(ShadowToast.getTextOfLatestToast()));
+        // Points the first episode of the first source at a page the server has no stream for, on
+        // a fresh copy from the catalogue so the change does not leak into other tests.
+        VideoPlayerActivity player = play(withPage(video(402), 0, page));
+        waitAnalysisError(page);
         // Nothing plays after the failed resolution.
         assertFalse(videoView(player).isPlaying());
     }
@@ -230,19 +226,15 @@
     /** A second page episode is resolved once: its failure is one toast, and the first episode is not loaded again. */
     @Test
     public void secondPageEpisodeIsResolvedOnce() {
-        JsonObject video = video(402);
         String page = "http://videoplayer.example:8999/play/999-2.html";
         // Only the second episode's page is replaced; the first still resolves to a stream.
-        video.getAsJsonArray("vodSources").get(0).getAsJsonObject().getAsJsonArray("playerUrlList")
-                .get(1).getAsJsonObject().addProperty("playerUrl", page);
-        VideoPlayerActivity player = play(video);
+        VideoPlayerActivity player = play(withPage(video(402), 1, page));
         waitPlaying(player, MEDIA + "402-1.m3u8");
         // Seeking episode 1 to 42 s lets the position check below show it was not reloaded after
         // the failure.
         videoView(player).seekTo(42_000);
-        list(player, R.id.anthology_list).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.anthology_layout).performClick();
-        waitFor(() -> ("无法解析该视频地址：" + page).equals(ShadowToast.getTextOfLatestToast()));
+        tapRow(list(player, R.id.anthology_list), 1, R.id.anthology_layout);
+        waitAnalysisError(page);
         // Exactly one toast shows the page was resolved only once.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(42_000, videoView(player).getCurrentPosition());
@@ -254,10 +246,8 @@
         VideoPlayerActivity player = play(video(403));
         View favourite = player.findViewById(R.id.collection_img);
         favourite.performClick();
-        RecyclerView similar = list(player, R.id.similar_video_list);
-        // Waits until the similar list has bound its first row.
-        waitFor(() -> similar.findViewHolderForAdapterPosition(0) != null);
-        similar.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_img).performClick(); // 402
+        // The similar list's first row is 402.
+        tapRow(list(player, R.id.similar_video_list), 0, R.id.video_img);
         waitPlaying(player, MEDIA + "402-1.m3u8");
         // The favourite state switches to the newly opened video, even though 403 was just added.
         assertFalse(favourite.isSelected());
@@ -273,8 +263,7 @@
         save(203, 0, 1); // episode 2 at 9 s
         VideoPlayerActivity player = play(video(203));
         waitPlaying(player, MEDIA + "203-2.mp4");
-        list(player, R.id.source_list).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.source_layout).performClick();
+        tapRow(list(player, R.id.source_list), 1, R.id.source_layout);
         // Choosing the second source plays its first episode, whose stream name ends in "-b".
         waitPlaying(player, MEDIA + "203-1-b.mp4");
         assertEquals(0, videoView(player).getCurrentPosition());
@@ -360,6 +349,30 @@
         return player.findViewById(id);
     }
 
+    /**
+     * Taps the view `itemId` inside the row at `position`, as a user would. Waits until the row is
+     * bound first, since a list filled from the video's data may not be laid out yet.
+     */
+    private static void tapRow(RecyclerView list, int position, int itemId) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(itemId).performClick();
+    }
+
+    /**
+     * Points one episode of the video's first source at `page` and returns the video. The video is
+     * changed in place, so it should be a fresh copy from `video`.
+     */
+    private static JsonObject withPage(JsonObject video, int episode, String page) {
+        video.getAsJsonArray("vodSources").get(0).getAsJsonObject().getAsJsonArray("playerUrlList")
+                .get(episode).getAsJsonObject().addProperty("playerUrl", page);
+        return video;
+    }
+
+    /** Waits for the toast the player shows when the server cannot resolve `page`. */
+    private static void waitAnalysisError(String page) {
+        waitFor(() -> ("无法解析该视频地址：" + page).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static List<Integer> favouriteIds() {
         // Ids in the order the collection list returns them.
         return VideoManager.getCollectionVideo().stream().map(VideoDetails::getVodId).collect(Collectors.toList());
